A screen that shows daybook totals above the entries has to make two separate calls and repeat the same five filter strings in each. The first request has already gone to HttpManager before the arguments and callback of the second are even looked at, so a mistake in the second leaves a half-finished load. Callers should be able to ask for the totals and one page of entries together, with one set of filters and a separate callback for each answer. If either request cannot be prepared, neither should be sent. The existing two calls must keep behaving as they do.

The class has two public calls, and each does its whole job in one go: it checks its arguments, builds a body, binds the Observable to the lifecycle provider, lets the caller's lambda fill a CallbackHolder, and ends with HttpManager.INSTANCE.execute(requestWrapper). Preparing a request and sending it cannot be separated from outside. A caller who wants both answers can only run the two calls back to back, and by the time the second starts its checks, the first request has already been handed over.

Take orgId "1001", relationType "1", timeType "2", timeS "2019-01", timeE "2019-03", pageNum 1 and pageSize 20, with a valid totals lambda but a null entries lambda. Today getDayBookMonthTotal runs to its end and executes the totals request. Then getDayBookList fails on its check of response. One request is out and one exception is in the caller's hands, so the totals handlers may still fire on a screen whose load has just failed. With a combined call, the check on listResponse fails before anything is built, and execute is never reached.

The repeated filters are the quieter half of the problem. Both bodies are built from orgId, relationType, timeType, timeS and timeE, in the same order and all as plain strings. Swapping timeS and timeE in only one of two calls compiles without complaint and gives totals for a range other than the one the entries cover. Taking the five values once and passing them to both bodies rules out that mismatch, although a swap made in the single call would of course still reach both.

The simplest version would be a new method that just calls the two existing ones. That saves the caller some typing but keeps the real fault, because the totals request would still be executed before the entries lambda runs. I could check both callbacks up front and then delegate, which covers the null case, but a lambda that throws while filling its holder would still leave one request sent. So I separate preparation from sending: each existing call gets a private step that returns a finished RequestWrapper, and the public methods decide when to execute it.

With that split, getDayBookTotalAndList builds the totals wrapper, then the entries wrapper, and only then executes the two in that order. If the entries lambda throws, say with an IllegalStateException, the totals wrapper is simply dropped. The totals lambda will have run by then, so any side effect it has of its own still happens, but no request is executed. This relies on the API Observable doing nothing until it is subscribed, which is probably the case, since the present code already builds it well before handing it to HttpManager.

I leave the null checks in the public methods and do not move them into the private steps. checkParameterIsNotNull probably names the calling method in its message, so checking inside a helper would change the text that callers of the existing methods get. It would also be too late for the combined call, where listResponse has to be checked before the totals lambda runs. The price is seven check lines in the new method, which matches how the other two are written.

For the existing calls the sequence stays the same: checks, meta, body, Observable, lambda, wrapper, execute. The AuthErrorSubscriber tags "getDayBookTotal" and "getDayBookList" also stay, and the combined call reuses them, so each of its requests carries the tag it would have carried alone. DayBookPresenter calls getDayBookList with five filters, a page number, a page size and one callback object, and that signature does not move.

Each request still gets its own createMeta("") result. Sharing one meta across the pair looks tempting, but it may hold something specific to a single request, and I would have to check that before reusing it. The page goes only to the entries request. As in getDayBookList, pageNum and pageSize are passed on without a range check, so a pageNum of 0 reaches RequestPage as 0 from either route.

The combined call does not merge the two answers. Zipping the Observables into one result would force callers to wait for the slower response and would turn one failure into a failure of both, and it would need a new result type. With two holders, the totals can appear even when the entries fail. The cost is that the order of arrival is not fixed, and that an expired login may be reported once per request, just as with two separate calls today. The method's comment says that the answers are independent.

A test should pin down a few things. A successful combined call executes exactly two wrappers, totals first, and both bodies carry the same five strings. A null listResponse leaves both the totals lambda and HttpManager untouched, while an entries lambda that throws leaves HttpManager untouched. Each existing call still executes one wrapper, after its lambda has run. The comments that speak of two calls or both methods also need to change, since there are now three public calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches daybook data for an orgId over a time range: one call returns totals as a list of
- * DayBookMonthResponse, and the other returns a paged list of entries. Both calls take the same
+ * DayBookMonthResponse, another returns a paged list of entries, and a third sends both of those
+ * requests for one set of filters, or neither if one cannot be built. All calls take the same
  * path. They null-check every reference argument and build a body from orgId, relationType,
  * timeType, timeS and timeE. They wrap it with a RequestMeta and an optional RequestPage, bind the
  * API Observable to the stored lifecycle provider, let the caller fill a fresh CallbackHolder, and
@@ -33,7 +34,7 @@
 
 public final class DayBookService {
     /**
-     * Shared by both methods; every request Observable is bound to it through applyWithLifecycle.
+     * Shared by all calls; every request Observable is bound to it through applyWithLifecycle.
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
@@ -52,6 +53,14 @@
         Intrinsics.checkParameterIsNotNull(timeS, "timeS");
         Intrinsics.checkParameterIsNotNull(timeE, "timeE");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        HttpManager.INSTANCE.execute(buildMonthTotalRequest(orgId, relationType, timeType, timeS, timeE, response));
+    }
+
+    /**
+     * Prepares the totals request and runs the caller's lambda, but sends nothing. The public
+     * methods check the arguments first, so that a failed check names the method that was called.
+     */
+    private RequestWrapper buildMonthTotalRequest(String orgId, String relationType, String timeType, String timeS, String timeE, Function1<? super CallbackHolder<CommonResponse<List<DayBookMonthResponse>>>, kotlin.Unit> response) {
         RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
         DayBookMonthRequest request = new DayBookMonthRequest(orgId, relationType, timeType, timeS, timeE);
         CommonRequest req = new CommonRequest(meta, request, null);
@@ -61,8 +70,7 @@
         ((Function1) response).invoke(callbackHolder);
         // The lambda has already filled the holder by now, so its handlers exist before
         // HttpManager gets the request.
-        RequestWrapper requestWrapper = new RequestWrapper(new AuthErrorSubscriber("getDayBookTotal", callbackHolder), observable);
-        HttpManager.INSTANCE.execute(requestWrapper);
+        return new RequestWrapper(new AuthErrorSubscriber("getDayBookTotal", callbackHolder), observable);
     }
 
     /**
@@ -76,6 +84,14 @@
         Intrinsics.checkParameterIsNotNull(timeS, "timeS");
         Intrinsics.checkParameterIsNotNull(timeE, "timeE");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        HttpManager.INSTANCE.execute(buildListRequest(orgId, relationType, timeType, timeS, timeE, pageNum, pageSize, response));
+    }
+
+    /**
+     * Prepares the request for one page of entries and runs the caller's lambda, but sends
+     * nothing. As with the totals, the public methods check the arguments first.
+     */
+    private RequestWrapper buildListRequest(String orgId, String relationType, String timeType, String timeS, String timeE, int pageNum, int pageSize, Function1<? super CallbackHolder<CommonResponse<List<DayBookItemResponse>>>, kotlin.Unit> response) {
         RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
         DayBookItemRequest request = new DayBookItemRequest(orgId, relationType, timeType, timeS, timeE);
         RequestPage page = new RequestPage(pageNum, pageSize);
@@ -85,7 +101,28 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
         CallbackHolder callbackHolder = new CallbackHolder();
         ((Function1) response).invoke(callbackHolder);
-        RequestWrapper requestWrapper = new RequestWrapper(new AuthErrorSubscriber("getDayBookList", callbackHolder), observable);
-        HttpManager.INSTANCE.execute(requestWrapper);
+        return new RequestWrapper(new AuthErrorSubscriber("getDayBookList", callbackHolder), observable);
+    }
+
+    /**
+     * Sends the totals request and the request for one page of entries with the same five filters.
+     * A null argument or a lambda that throws stops the call before either request is sent. The
+     * two answers are independent: they may arrive in any order, and one may fail without the
+     * other.
+     */
+    public void getDayBookTotalAndList(String orgId, String relationType, String timeType, String timeS, String timeE, int pageNum, int pageSize, Function1<? super CallbackHolder<CommonResponse<List<DayBookMonthResponse>>>, kotlin.Unit> totalResponse, Function1<? super CallbackHolder<CommonResponse<List<DayBookItemResponse>>>, kotlin.Unit> listResponse) {
+        Intrinsics.checkParameterIsNotNull(orgId, "orgId");
+        Intrinsics.checkParameterIsNotNull(relationType, "relationType");
+        Intrinsics.checkParameterIsNotNull(timeType, "timeType");
+        Intrinsics.checkParameterIsNotNull(timeS, "timeS");
+        Intrinsics.checkParameterIsNotNull(timeE, "timeE");
+        Intrinsics.checkParameterIsNotNull(totalResponse, "totalResponse");
+        Intrinsics.checkParameterIsNotNull(listResponse, "listResponse");
+        // Both requests are built before the first is sent, so a failure in the second one
+        // cannot leave the totals loading alone.
+        RequestWrapper totalRequest = buildMonthTotalRequest(orgId, relationType, timeType, timeS, timeE, totalResponse);
+        RequestWrapper listRequest = buildListRequest(orgId, relationType, timeType, timeS, timeE, pageNum, pageSize, listResponse);
+        HttpManager.INSTANCE.execute(totalRequest);
+        HttpManager.INSTANCE.execute(listRequest);
     }
 }
